Each clock-order check reads the system clock again for every comparison, so its message can rest on two different moments: a clock that steps back at the wrong instant is reported as moving forward. Make each check decide from a single later reading.

The checks also only compare readings taken back to back, which says little. Callers should be able to check a moment they already hold, as epoch milliseconds or a Date, against the current time, compare two held moments, and check a series of Dates with one message per neighbouring pair. Keep the existing methods and message texts.

The four clock-order methods, checkClockOrder and its Two, Three and Four variants, share one body. Each stores System.currentTimeMillis() in time1, then asks whether a fresh reading is smaller than time1, and if not, whether yet another fresh reading equals time1. Whatever falls through both tests is announced as time moving forward. So up to three readings take part, and the two comparisons never look at the same later moment.

That is the root of the fault. An if, else-if, else chain over smaller, equal and greater is only exhaustive when the same pair of numbers is compared throughout. Here the final else does not mean that the later reading is greater; it means that one reading was not smaller and a different one was not equal. A reading that is smaller than time1 can reach the last branch, provided it arrives on the second comparison and not on the first.

Concrete values make it plain. Say time1 is 1000, the first comparison reads 1000 and the second reads 999, because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one later reading of 1000, the answer is "Time stood still!", which is true of the two readings taken; with one later reading of 999 it is "Time travelling, woo hoo!".

The opposite slip exists too. With time1 at 1000, a first comparison at 1001 and a second at 1000, the present code says that time stood still, having already seen a later value and thrown it away. Under the new rule the single reading of 1001 gives the forward message. I do not claim that the check now catches every step back: one that happens after the only later reading goes unseen. What I gain is that the message always describes the readings it was based on.

The smallest repair would be a second local variable in each of the four bodies. That fixes the logic but leaves four copies of the same three-way comparison, and nothing stops one of them drifting from the others later. Since all four need the same correction, I prefer to state the comparison once, in checkClockOrderBetween, which takes an earlier and a later value in milliseconds and prints one of the three existing messages.

On top of that sits checkClockOrderSince, which takes the earlier value and supplies one current reading itself. The four existing methods then become a single call that passes System.currentTimeMillis() as the earlier value. Java evaluates the argument before it enters the method, so the baseline is still read first and the later reading second. That order matters, because reversing it would turn an ordinary tick into a report of time travel.

The split also answers the other weakness. Two readings taken back to back usually fall in the same millisecond, so the existing checks mostly have little to tell. A useful check needs a baseline from before some real work, and a caller has no way to hand one in at present. The date methods beside these checks return a new Date, which is a natural thing to keep as such a baseline, so I accept a Date as well as a long. Date.getTime() and System.currentTimeMillis() both count milliseconds from the epoch, so no conversion is involved.

For moments that have all been taken already, reading the clock again would be wrong, so checkClockOrderBetween also accepts two Dates. A series needs slightly more thought. Comparing only the first with the last would hide a dip: for 1000, 990 and 1005 the ends suggest steady progress. I therefore have checkClockOrderAcross compare neighbours. Those three moments print the time travel message for 1000 to 990 and then the forward message for 990 to 1005.

One message per pair is a choice I want to be explicit about, since the existing methods print exactly one line per call. A single summary would need a rule for mixed results, and that rule would be a fourth meaning squeezed into three texts. Per-pair output keeps each text meaning what it means elsewhere. An empty series or a single moment contains no pair, so the loop body never runs and nothing is printed, which seems more honest than claiming that time stood still.

I give the new entry points their own names and do not overload checkClockOrder. Overloading would be legal, but a method reference to checkClockOrder could then become ambiguous in places where it resolves today, and I would like the existing names to stay exactly as usable as they are. The four signatures remain untouched, with no parameters and no return value, and the new methods are package-private like them.

A null Date fails with a NullPointerException from getTime(). I leave that as it is, because there is no sensible message to print about a missing moment. In a series, the pairs before the null are reported first and the exception follows when the loop reaches it. Arguments passed in the wrong order are not detectable either: a later moment given as the earlier one reads as time travel, and the parameter names have to carry that contract.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the checks delegate, and it describes the checks as comparing a stored reading with later ones, in the plural. I reword it to say that only the clock-order checks call one another, and to say what each family of checks compares. The remark about the failWrapped variants keeps its meaning.

For tests, fixed values finally make the three outcomes reachable without touching the real clock. I would capture System.out and pin 1000 against 999, 1000 and 1001, expecting the time travel, standing still and forward messages in turn, through both the long and the Date forms. The series deserves the 1000, 990, 1005 case, plus an empty and a one-element call that print nothing. For checkClockOrderSince, a baseline of 0 should report forward movement on any machine with a sane clock. The four parameterless checks can only be held to printing exactly one of the known lines.

@@ -1,9 +1,13 @@
 /*
  * Bundles stateless helpers with no fields: clock-order checks, date factories, a static greeting,
- * exception wrappers and empty loops. No method calls another, so callers may use them singly in
- * any order. The checkClockOrder variants compare a stored System.currentTimeMillis reading with
- * later ones and print one message; the failWrapped variants always throw a RuntimeException
- * wrapping a checked Exception.
+ * exception wrappers and empty loops. Callers may use them singly in any order; only the
+ * clock-order checks call one another. The checkClockOrder variants take two
+ * System.currentTimeMillis readings in a row and print one message about them.
+ * checkClockOrderSince sets a moment the caller already holds against one fresh reading,
+ * checkClockOrderBetween sets two held moments against each other, and checkClockOrderAcross
+ * prints one message for each neighbouring pair in a series. All of them treat equal
+ * milliseconds as a clock that stood still. The failWrapped variants always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -22,16 +26,7 @@
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-
-        // True only when the clock moved backwards between the baseline and this reading.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -48,15 +43,7 @@
     }
 
     void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -77,15 +64,7 @@
     }
 
     void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void failWrappedTwo() {
@@ -101,15 +80,7 @@
     }
 
     void checkClockOrderFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void failWrappedThree() {
@@ -144,4 +115,39 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    void checkClockOrderSince(long earlierMillis) {
+        // A single reading decides the message, so every branch judges the same moment.
+        checkClockOrderBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+    void checkClockOrderSince(Date earlier) {
+        // Accepts what the date factories return, so a Date taken before some work can be checked
+        // against the clock after it.
+        checkClockOrderSince(earlier.getTime());
+    }
+
+    void checkClockOrderBetween(long earlierMillis, long laterMillis) {
+        // True only when the clock moved backwards between the two moments.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockOrderBetween(Date earlier, Date later) {
+        // getTime() counts epoch milliseconds, the same unit as System.currentTimeMillis().
+        checkClockOrderBetween(earlier.getTime(), later.getTime());
+    }
+
+    void checkClockOrderAcross(Date... moments) {
+        // Each neighbouring pair gets its own message, so a step back that later moments make up
+        // for still shows. Fewer than two moments form no pair and print nothing.
+        for (int i = 1; i < moments.length; i++) {
+            checkClockOrderBetween(moments[i - 1], moments[i]);
+        }
+    }
 }
